A caller who starts a transaction has no way to say how long it may take. If the device goes quiet and the transaction has no timer of its own, the listener sees onStart and may never get onResult. Callers need to be able to bound a transaction from outside, both by its whole duration and by how long it may go without reporting progress, so that a long transfer is not cut off while it is still moving. They choose the result reported in each case. Transactions with no bound set must behave as they do today.

Starting a transaction today does two things: it tells the listener onStart and it calls context.submit. Nothing in that path records when the transaction began or plans for it never ending. From then on, the listener hears a result only if something calls stop, which logs the result and passes it to context.finish. If the device stops answering and nobody calls stop, the caller is left waiting.

A concrete transaction can set its own timer through the shared handler, and some probably do. That helps the author of the transaction, not the person starting it. DialController, for example, calls start on one task and cancel on another; to bound the first it would have to keep its own timer beside the transaction and clear it on every outcome. The base class already sees the start, the stop and each progress report, so it is the right owner for this.

One bound is not enough. A total limit suits a short command exchange, but a large transfer over a slow link can rightly take minutes, and any total generous enough for it is useless for noticing that it stalled after two seconds. So I want two independent limits: one on the whole run and one on the time since the last progress report. Both default to zero, which means no limit, and a value of zero or less switches a limit off again.

Each limit takes the TransactionResult it should end with. I could hard-wire one, but I would have to assume which constant means a timeout, and a caller may well want to tell a stall from an overrun. Letting the caller pass the result keeps that choice where it belongs. If both limits have run out by the time they are examined, the total one wins, simply because it is tested first.

The obvious way to build the stall limit is to remove and repost a delayed runnable on every notifyProgress. Progress can be reported very often during a transfer, so that means constant churn on the message queue. Instead, notifyProgress only stores the current uptime. A single check runnable works out what is left of each limit when it fires, stops the transaction if either is used up, and otherwise posts itself again for the smaller remainder.

Take a total of 30000 ms and a stall limit of 5000 ms, with start at uptime 100000. At present those bounds cannot be expressed, and start just submits. With the limits in place the first check is posted 5000 ms ahead. If progress arrives at 103000, the check at 105000 finds 25000 ms left of the total and 3000 ms left of the stall limit, so it posts itself for 108000. With no further progress it stops the transaction there with the stall result, exactly 5000 ms after the last report.

The same transaction with steady progress every second never uses up its stall limit. The check keeps moving forward until 130000, where the total remainder reaches zero and the total result is used. With only a total limit set, the stall remainder is Long.MAX_VALUE and never decides anything. With neither set, no check is ever posted, so existing transactions gain only a few timestamp writes and a harmless removal of a runnable that was never queued.

Arming has to happen before context.submit, because the context can stop a transaction with errorBusy, possibly before submit returns. Arming afterwards would leave a live limit on something already stopped. I put it after onStart rather than before it: a listener that cancels inside onStart does not prevent the submit that follows, so whatever is handed over should have its limits active. The clock therefore includes any time spent waiting in the context before real work begins, which is what a caller waiting for an answer cares about, and the documentation should say so.

Stop is the natural place to disarm, ahead of context.finish. Because finish probably does its work later on another thread, there can be a gap in which an expired check would otherwise call stop a second time with a different result. Clearing the armed flag and removing the runnable first closes that gap for the limits. A progress report that arrives after stop still reaches the listener as before, but it only updates a timestamp and cannot bring the check back.

There is a trap in removeCallback. With a null runnable it calls removeCallbacksAndMessages(null), which empties everything posted through the handler, and the limit check lives on that same handler. A transaction that clears its timers between steps would silently lose its limits. Asking the context for a second handler would avoid this only if that really yields a separate one, which I would have to check. Rescheduling right after the sweep is safer: in the example, a sweep at 104000 posts the check again 4000 ms ahead, still landing on 108000. Once stopped, nothing is posted. The comment on that method needs to mention the exception.

Start, stop and progress can come from different threads, so the limit state sits behind its own lock. The check picks its result inside the lock and calls stop after leaving it, so context code never runs while the lock is held. A cancel that slips in between the two can still lead to two stop calls, but that is the same race two outside callers can already produce today.

I measure with SystemClock.uptimeMillis because that is the clock Handler delays use, so the arithmetic and the wake-ups agree. A huge limit needs some care: adding a delay near Long.MAX_VALUE to the current uptime would overflow, and the check would fire at once and repost itself endlessly. Capping each wait at Integer.MAX_VALUE milliseconds avoids that, since an early check merely posts itself again. If the handler is null, scheduling returns quietly, so a transaction without a context still fails in submit or finish as it does now.

Any call to notifyProgress counts as progress, even one repeating the same curr. Comparing values would catch a transaction that resends one block forever, but it would also punish retries that are legitimately slow, and the total limit covers that loop. A transaction that never reports progress has its stall limit counted from start, so for it the two limits behave alike. One thing still has to be checked: whether the context ever finishes a transaction without going through stop, for instance on disconnect. The limits would then stay armed and lead to a late stop on a finished transaction.

Tests want a controllable looper and clock, since start now reads SystemClock even with no limits set. They should pin that a silent transaction ends with the stall result 5000 ms after its last progress, that steady progress runs into the total instead, that a normal stop leaves no check behind, and that removeCallback(null) midway does not shift the expiry. They should also cover restarting the same object, where both clocks begin again, and a transaction without limits, which must never be stopped by this mechanism.

@@ -9,6 +9,7 @@
 package com.yf.lib.bluetooth.transaction2;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.yf.lib.bluetooth.command.Cancellable;
@@ -27,6 +28,23 @@
     protected TransactionContext context;
     protected Handler handler;
 
+    // Guards the limit fields below; never held while calling the context or the listener.
+    private final Object limitLock = new Object();
+    private final Runnable limitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLimits();
+        }
+    };
+    // Limits are in milliseconds, 0 means no limit.
+    private long totalLimit;
+    private long stallLimit;
+    private TransactionResult totalLimitResult;
+    private TransactionResult stallLimitResult;
+    private boolean limitsArmed;
+    private long startedAt;
+    private long lastProgressAt;
+
     protected Transaction() {
     }
 
@@ -53,6 +71,8 @@
         if (listener != null) {
             listener.onStart();
         }
+        // Armed before submit, which may stop the transaction at once.
+        armLimits();
         context.submit(this);
     }
 
@@ -66,10 +86,15 @@
      */
     protected final void stop(@NonNull TransactionResult result) {
         Logger.debugAndRecord(TAG, "class:" + getClass().getSimpleName() + ",stop:" + result.name());
+        disarmLimits();
         context.finish(this, result, listener);
     }
 
     protected final void notifyProgress(long total, long curr) {
+        // The pending check reads this when it fires, so nothing is reposted here.
+        synchronized (limitLock) {
+            lastProgressAt = SystemClock.uptimeMillis();
+        }
         if (listener != null) {
             listener.onProgress(total, curr);
         }
@@ -123,12 +148,16 @@
 
     /**
      * A null runnable removes every callback and message posted through this transaction's
-     * handler, not just one task.
+     * handler, not just one task. Only the check behind the time limits survives: it is posted
+     * again for the time that is left.
      */
     protected void removeCallback(Runnable runnable){
         if(handler != null){
             if(runnable == null){
                 handler.removeCallbacksAndMessages(null);
+                synchronized (limitLock) {
+                    scheduleLimitCheck();
+                }
             }else{
                 handler.removeCallbacks(runnable);
             }
@@ -237,4 +266,90 @@
         return this;
     }
 
+    /**
+     * Stops the transaction with the given result once ms milliseconds have passed since start,
+     * including any time spent waiting in the context. Zero or less means no limit.
+     */
+    public final Transaction setTimeLimit(long ms, @NonNull TransactionResult result) {
+        synchronized (limitLock) {
+            totalLimit = ms;
+            totalLimitResult = result;
+            scheduleLimitCheck();
+        }
+        return this;
+    }
+
+    /**
+     * Stops the transaction with the given result once ms milliseconds have passed without a
+     * progress report, counted from start until the first one. Zero or less means no limit.
+     */
+    public final Transaction setStallLimit(long ms, @NonNull TransactionResult result) {
+        synchronized (limitLock) {
+            stallLimit = ms;
+            stallLimitResult = result;
+            scheduleLimitCheck();
+        }
+        return this;
+    }
+
+    private void armLimits() {
+        synchronized (limitLock) {
+            startedAt = SystemClock.uptimeMillis();
+            lastProgressAt = startedAt;
+            limitsArmed = true;
+            scheduleLimitCheck();
+        }
+    }
+
+    private void disarmLimits() {
+        synchronized (limitLock) {
+            limitsArmed = false;
+            scheduleLimitCheck();
+        }
+    }
+
+    /**
+     * Call with limitLock held. Replaces the pending check, or only removes it when the limits
+     * are not armed or not set.
+     */
+    private void scheduleLimitCheck() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(limitCheck);
+        if (!limitsArmed) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long wait = Math.min(remaining(totalLimit, startedAt, now),
+                remaining(stallLimit, lastProgressAt, now));
+        if (wait != Long.MAX_VALUE) {
+            // Capped so that the handler's own clock arithmetic cannot overflow.
+            handler.postDelayed(limitCheck, Math.min(wait, Integer.MAX_VALUE));
+        }
+    }
+
+    private void checkLimits() {
+        final TransactionResult expired;
+        synchronized (limitLock) {
+            if (!limitsArmed) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (remaining(totalLimit, startedAt, now) <= 0) {
+                expired = totalLimitResult;
+            } else if (remaining(stallLimit, lastProgressAt, now) <= 0) {
+                expired = stallLimitResult;
+            } else {
+                scheduleLimitCheck();
+                return;
+            }
+        }
+        stop(expired);
+    }
+
+    private static long remaining(long limit, long since, long now) {
+        return limit > 0 ? limit - (now - since) : Long.MAX_VALUE;
+    }
+
 }
